The upload task gives up on fetching the image bytes after a fixed one second and stops waiting for the upload after a fixed fifteen seconds. Neither limit can be changed. A subclass whose getData is slow, such as one that downloads from a URL, or a large image on a slow network, therefore counts as a failed batch entry even though it would have succeeded. Callers need a way to set both limits per task before execute. The current values should stay the defaults, and nonsensical limits should be rejected at once rather than causing a silent failure later.

Today doInBackground has two fixed waits. The first is the byte fetch: getData runs inside a FutureTask on the single-thread executor, and the task calls task.get(1, TimeUnit.SECONDS). The second is the upload: after client.upload is started, the task calls latch.await(15, TimeUnit.SECONDS). When the fetch times out, task.get throws, the catch cancels the future, and imageBytes stays null. With allowEmptyResult returning false, resultUrl becomes null and onPostExecute marks the slot failed. When the upload wait runs out, await returns false without throwing. The method then returns whatever resultUrl holds, which is null unless onSuccess already ran. The upload itself keeps running, but its result can no longer count.

The real limitation is that both numbers are literals. One subclass resolves a URL and probably fetches the bytes over the network in getData, and one second is tight for that. Fifteen seconds may also be short for a large JPEG on a weak connection. No caller can do anything about either limit short of copying doInBackground. A single slow task also turns the whole batch into listener.onError, because allSucceeded requires every slot to be 1.

I want two per-instance settings, a fetch timeout and an upload timeout. They start at the current one second and fifteen seconds, so every existing caller, including the batch setup that creates listeners, behaves exactly as it does now. I will store both as milliseconds in public long fields with public static final defaults, DEFAULT_FETCH_TIMEOUT_MILLIS = 1000L and DEFAULT_UPLOAD_TIMEOUT_MILLIS = 15000L. The fields are initialised at declaration, so both constructors and init need no change. The two waits then read fetchTimeoutMillis and uploadTimeoutMillis with TimeUnit.MILLISECONDS.

Callers set the limits with setFetchTimeout(long, TimeUnit) and setUploadTimeout(long, TimeUnit). Taking a unit matches how the timeouts are expressed in the code today and lets a caller write setUploadTimeout(30, TimeUnit.SECONDS) without doing arithmetic. The class already has setCounter, setFlags, setIndex and setTotal, which must be called before execute, so plain void setters with the same "before execute" contract fit the existing style. AsyncTask's execute hands the instance to the background thread with a happens-before edge, so values set beforehand are visible in doInBackground without marking the fields volatile. I will also add getters returning the stored milliseconds, so a caller or a test can read back what is in effect.

I considered two other routes that the code itself suggests. One is overridable hooks in the style of allowEmptyResult and getUploadPath. Those suit behaviour that belongs to a subclass as a whole, but a timeout is more naturally a property of a particular batch or network situation. A subclass that wants a fixed value can still call the setter from its own constructor. The other route is extra constructor parameters. Both constructors delegate to init, subclasses call them, and widening them would force changes on every subclass for a setting most do not care about. Setters avoid that.

Validation goes in one private helper that both setters share. It converts with unit.toMillis(timeout) and throws IllegalArgumentException when the result is zero or negative. A zero fetch timeout would make task.get fail almost immediately, and a negative one makes no sense. Either would only show up later as an unexplained failed slot, so rejecting them at the call site is kinder. Converting first means a value such as 500 microseconds, which toMillis truncates to 0, is rejected too rather than silently becoming a zero wait. The exception message names the value and the unit as given. A null unit simply fails with the usual NullPointerException from the call on it. Very large values are safe, because toMillis saturates at Long.MAX_VALUE, and both await and get accept that.

Take a fetch that needs 1.5 seconds. Under the present lines, task.get(1, SECONDS) throws TimeoutException, the future is cancelled, imageBytes is null, and resultUrl is null. onPostExecute then calls markFailed and the slot stays 0. If the same task is configured with setFetchTimeout(3, TimeUnit.SECONDS), fetchTimeoutMillis is 3000, get returns the bytes after 1.5 seconds, and the flow continues to the file write and upload.

Now take an upload whose callback arrives after 20 seconds. Today await returns after 15 seconds with resultUrl still null, so the slot fails while the upload finishes unobserved in the background. With setUploadTimeout(30, TimeUnit.SECONDS), uploadTimeoutMillis is 30000, the latch is counted down at 20 seconds with resultUrl set by onSuccess, and the slot becomes 1. A task left at the defaults waits 1000 and 15000 milliseconds, which are the same durations as the current literals.

The interrupt path is unchanged: an InterruptedException during await still calls client.cancel(upload). The cancel(true) on the fetch future still happens in the catch. Only the length of each wait moves.

One consequence deserves a sentence in the documentation. AsyncTask probably runs tasks serially by default, so raising the upload timeout on one task can delay later tasks in the same batch by up to that amount when the upload hangs. That is the caller's trade-off, and the defaults keep today's worst case.

Several comments become false and need fixing. The class header should say that both waits have defaults and can be changed before execute. The "giving up after one second" comment and the "Wait up to 15 seconds" comment must refer to the configured values instead. The surrounding notes about cancel(true) and the upload continuing after a timeout stay accurate as written.

A test should pin down several things. The getters return 1000 and 15000 on a fresh task. setFetchTimeout(2, SECONDS) yields 2000, and setUploadTimeout(1, MINUTES) yields 60000. Zero, a negative value and 500 microseconds each throw IllegalArgumentException and leave the previous value in place. A getData that sleeps longer than a small configured fetch timeout produces a null result, while the same sleep under a larger timeout produces bytes.

@@ -5,7 +5,8 @@
  * onPostExecute records success or failure in a shared flag array at this task's index and
  * decrements a shared counter. The task that brings the counter to zero tells the listener whether
  * the whole batch succeeded. setCounter, setFlags, setIndex and setTotal must be called before
- * execute.
+ * execute. The byte fetch waits one second and the upload fifteen seconds by default; both limits
+ * can be changed with setFetchTimeout and setUploadTimeout, also before execute.
  */
 package app.net.request;
 
@@ -48,6 +49,22 @@
      * Shared success flags, one slot per task index; a slot stays 0 until its task succeeds.
      */
     public AtomicIntegerArray flags;
+    /**
+     * Default time doInBackground allows getData to return the image bytes.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Default time doInBackground waits for the upload callback.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long doInBackground waits for getData, in milliseconds; a timeout counts as missing bytes.
+     */
+    public long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    /**
+     * How long doInBackground waits for the upload callback, in milliseconds.
+     */
+    public long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
 
     public UploadTask2(Context context, String bucket, String fileName, String baseUrl, byte[] bytes) {
         this.data = bytes;
@@ -61,7 +78,7 @@
         final String localName = fileName;
         final String filePath = StringBuilders.create(folder).append(File.separator).append(localName).toString();
 
-        // Fetch the image bytes on the executor, giving up after one second
+        // Fetch the image bytes on the executor, giving up after fetchTimeoutMillis
         FutureTask<byte[]> task = null;
         byte[] imageBytes = null;
         try {
@@ -74,7 +91,7 @@
             executor.execute(task);
             // A timeout or any exception from getData leaves imageBytes null, and cancel(true)
             // interrupts the fetch if it is still running.
-            imageBytes = task.get(1, TimeUnit.SECONDS);
+            imageBytes = task.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             if (task != null) {
                 task.cancel(true);
@@ -136,11 +153,11 @@
             }
         });
 
-        // Wait up to 15 seconds for the upload to finish
+        // Wait up to uploadTimeoutMillis for the upload to finish
         try {
             // If the wait times out, the upload is left running and the method returns whatever
             // resultUrl holds; only an interrupt cancels it.
-            latch.await(15, TimeUnit.SECONDS);
+            latch.await(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
             client.cancel(upload);
         }
@@ -206,6 +223,40 @@
         this.total = total;
     }
 
+    /**
+     * Sets how long doInBackground waits for getData before treating the bytes as missing. Must be
+     * called before execute; the timeout must amount to at least one millisecond.
+     */
+    public void setFetchTimeout(long timeout, TimeUnit unit) {
+        this.fetchTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long doInBackground waits for the upload to report back. A longer wait can hold up
+     * tasks queued behind this one. Must be called before execute; the timeout must amount to at
+     * least one millisecond.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        this.uploadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    public long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: "
+                    + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public String getResultUrl() {
         return resultUrl;
     }
